Every character typed into the username field is written to the settings synchronously on the UI thread, so editing a name does one blocking disk write per keystroke. Worse, changing the username leaves the balance of the previous name on screen until the next periodic update happens to run, so for a while the screen pairs the new name with the wrong balance. The username should be saved once the user stops typing, and not on every character. A settled change should drop the stale balance and fetch the balance for the new name right away. A pending edit must not be lost when the screen goes to the background.

Today onCreate restores the "username" key from the "SETTINGS" preferences into the field and then attaches a TextWatcher. Its onTextChanged builds an editor, puts s.toString() and calls commit() every time the text changes. The comment there admits it: commit writes synchronously, once per character typed. Replacing a four-letter name with a five-letter one is nine blocking writes on the main thread, and all but the last are thrown away.

The second problem comes from how the balance is fetched. The Updater requests the token count for whatever getUsername returns and pushes the result through setTokens. It runs on its own schedule between onResume and onPause. The activity does nothing when the name changes, so the number in tokenCount still belongs to the old name until the Updater fires again. Nothing on screen shows that the figure is stale.

I want the username to count as changed only when typing settles. At that point I want one write, the old balance cleared, and an immediate fetch for the new name. The Updater already has a public update() method that the AdColony broker and the jobs test call as a one-shot refresh. It is the natural hook, and I don't need to know how it schedules its own ticks.

For the settling I use an android.os.Handler owned by the activity, plus one Runnable. Each onTextChanged removes any pending run of that Runnable and posts it again with a delay, so only the last keystroke in a burst leads to a save. I pick 750 milliseconds. That is long enough to cover normal typing and short enough that the balance appears quickly. I keep it as a named constant with a comment rather than a bare number in the listener. A Handler is the simplest tool here because the activity already lives on the main looper, and the Runnable ends up touching views. A timer thread would need to post back to the UI anyway.

The Runnable calls a new private saveUsername method. It reads getUsername() and compares it with the name last written, which I keep in a field. If they are equal it returns without writing. Typing a character and deleting it again therefore saves nothing and triggers no refresh. Otherwise it writes the key with apply() instead of commit(). The key name and the stored value stay exactly as before, so saved data from earlier versions still loads. apply updates the in-memory preferences at once and does the disk write in the background. Android also waits for pending apply work around onPause and onStop, so nothing is lost across process death.

To compare against the last saved name, I start that field with the value restored in onCreate. The restore calls username.setText before the listener is attached, so it never schedules a save. That is true today and stays true. The settings object used to be a final local captured by the anonymous watcher. It becomes a field, because saveUsername now reads it from outside the listener.

After a real change, saveUsername clears tokenCount to Configuration.EMPTY, which the file already uses as its empty string. It then calls updater.update(), but only while the activity is resumed. I track that with a boolean set in onResume and cleared in onPause. Requests started while the activity is in the background would push setTokens and checkAds calls into a paused screen for no benefit. Clearing the old number is fine in either state, because it is wrong in either state. When the activity comes back, the Updater restarts in onResume and will probably fill the balance in on its own.

The one case the debounce could lose is an edit made within the delay just before the activity pauses. If the Runnable were simply left pending, the save would land late or never if the process died. So onPause first marks the activity as not resumed, then removes the pending callback and calls saveUsername directly, then stops the Updater as before. Because the flag is already false, the flush writes the name and clears the stale balance without starting a request. It is also safe when nothing is pending: the name equals the saved one and the method returns early. onPause always comes before onDestroy, and no text changes arrive while paused, so nothing is left queued on the handler afterwards.

I don't want to clear the balance on every keystroke, or refresh from inside onTextChanged. That would fire a network request per character, which is the same waste as the disk writes. I also don't want to move the save to afterTextChanged with commit kept. It would still write once per character, only at a different point in the callback.

Take an example. The field holds "al" and the user deletes both letters and types "bob" in one burst. Today that is five synchronous commits: "a", "", "b", "bo", "bob". The balance shown is the one for "al" until the Updater's next tick. Afterwards there is no write during the burst. About 750 milliseconds after the final "b", one apply stores "bob", tokenCount goes blank, and update() asks for the balance of "bob". setTokens fills it in when the answer arrives.

Now suppose the user types "alx" and backspaces to "al" within the delay. Today that is two writes, "alx" and then "al". Afterwards the single settled run finds "al" equal to the saved name and does nothing at all.

If the fetch for a new name fails, the balance stays blank rather than showing the old user's number. I think that is more honest, and the periodic Updater will probably retry on its next tick. An empty username is saved like any other name; the Updater already requests with whatever getUsername returns, and I leave that as it is. getUsername itself is unchanged, so the brokers that encode it into their request URLs get the same text as before. The balance simply lines up with that text sooner.

A test should type a few characters in quick succession and check that the preference is written once, after the delay, with the final text. It should check that reverting to the saved name writes nothing, and that pausing with an edit pending stores it at once. It should also check that a settled change blanks the balance and calls update() only while the activity is resumed. I also fix the class header comment and the two comments around the watcher, which now describe behaviour that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Main screen showing a token balance, a stored username and a button that plays an ad through the
- * configured Broker. onCreate builds and initializes the broker before wiring the button, so the
+ * configured Broker. The username is saved once typing settles, which also clears and refetches
+ * the balance for the new name.
+ * onCreate builds and initializes the broker before wiring the button, so the
  * broker already holds this activity when a click arrives. The Updater runs between onResume and
  * onPause, and checkAds refreshes the button label and requests an ad whenever none is ready.
  */
@@ -8,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,24 @@
 	private EditText username;
 	private Updater updater;
 	private Button adsButton;
+	/**
+	 * Delay in milliseconds after the last keystroke before a new username is saved and the
+	 * balance is refreshed for it.
+	 */
+	private static final long USERNAME_SETTLE_DELAY = 750;
+	private final Handler handler = new Handler();
+	private SharedPreferences settings;
+	/**
+	 * The username last written to the settings; edits that end on this value save nothing.
+	 */
+	private String savedUsername = Configuration.EMPTY;
+	private boolean resumed = false;
+	private final Runnable commitUsername = new Runnable() {
+		@Override
+		public void run() {
+			saveUsername();
+		}
+	};
 	/**
 	 * Counts consecutive checkAds calls that found no ad ready; reset to 0 once one is available.
 	 */
@@ -54,19 +75,19 @@
 			}
 		});
 
-		// The username key is restored into the field here and overwritten on every keystroke
+		// The username key is restored into the field here and saved again once typing settles
 		// below.
-		final SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-		username.setText(settings.getString("username", Configuration.EMPTY));
+		settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+		savedUsername = settings.getString("username", Configuration.EMPTY);
+		username.setText(savedUsername);
 
-		// Persist the username on every edit
+		// Persist the username once the user stops typing instead of on every keystroke
 		username.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("username", s.toString());
-				// commit writes synchronously, once per character typed.
-				editor.commit();
+				// Each keystroke pushes the save back, so a burst of typing results in one write.
+				handler.removeCallbacks(commitUsername);
+				handler.postDelayed(commitUsername, USERNAME_SETTLE_DELAY);
 			}
 
 			@Override
@@ -82,12 +103,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		updater.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Save an edit that is still waiting for typing to settle so it is not lost.
+		handler.removeCallbacks(commitUsername);
+		saveUsername();
 		updater.stop();
 	}
 
@@ -124,4 +150,25 @@
 			tick = 0;
 		}
 	}
+
+	/**
+	 * Writes the current username to the settings if it differs from the saved one. The balance
+	 * shown belongs to the previous name, so it is cleared, and while the activity is in the
+	 * foreground it is fetched again for the new name right away.
+	 */
+	private void saveUsername() {
+		String name = getUsername();
+		if (name.equals(savedUsername)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("username", name);
+		// apply writes in the background; the in-memory value is visible immediately.
+		editor.apply();
+		savedUsername = name;
+		tokenCount.setText(Configuration.EMPTY);
+		if (resumed) {
+			updater.update();
+		}
+	}
 }
